The device time zone in the request header comes out as a signed whole-hour string built from the zone's raw offset. Zones with half- or quarter-hour offsets, such as India, Newfoundland or Nepal, lose their minutes. Any zone that is on daylight saving time reports its standard offset instead of the one in effect now. The server cannot place these users' local time correctly. The header should also carry the exact current offset, with minutes and daylight saving, and the zone's ID. The existing value must stay exactly as it is for consumers that already parse it.

Today `getHeaderJson` fills `deviceTimeZone` from `getTimeZoneShort`. That helper takes a `Calendar` and records its time in milliseconds. It then moves the calendar back by `ZONE_OFFSET` and divides the difference by 3,600,000 as a `Long`. The result is the raw offset in hours, truncated toward zero. Zero and positive values get a "+" in front, and negative values keep the minus sign that `String.valueOf` gives them. The comments there already say two things: `ZONE_OFFSET` excludes `DST_OFFSET`, so daylight saving is not counted, and UTC+5:30 collapses to 5.

Together that is a real gap in what the header reports. In Asia/Kolkata the header says "+5" although local time is five and a half hours ahead. In America/St_Johns it says "-3" whether the island is on -3:30 or on summer -2:30. In America/New_York in July it says "-5" while clocks run at -4. Anything on the server that converts a timestamp into the user's local time from this header is off by thirty minutes, forty-five minutes or an hour for these users. Over a day boundary that can put an event on the wrong date.

I do not want to fix `getTimeZoneShort` itself. `deviceTimeZone` has been sent in this shape for a long time. The server or downstream reports probably parse it as a plain signed integer, and "+5:30" or a DST-adjusted "-4" would break or silently shift them. The header is a protocol with the server, so the existing key and its exact format stay untouched. The richer data goes into new keys instead. A consumer that does not know them ignores them, and one that wants them can switch over.

I am adding two things. The first is `deviceTimeZoneOffset`, the offset in effect at the moment the header is built, formatted as "+HH:MM" or "-HH:MM". The second is `deviceTimeZoneId`, the zone's ID such as "Asia/Kolkata" or "America/New_York". The offset answers "what is local time right now" without any date library on the server side. The ID lets the server resolve DST transitions itself for times other than now, such as a scheduled notification next month. A fixed offset cannot do that, so sending both is worth it.

For the offset I use `TimeZone.getOffset(long)` instead of repeating the calendar trick. `getOffset` returns raw offset plus the daylight saving amount at that instant, in milliseconds, which is exactly what is needed. Reading `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` and adding them would also work. It would only spread the same arithmetic over more lines, and those fields are the source of the confusion in the existing helper. The zone comes from `TimeZone.getDefault()`, the same default that `Calendar.getInstance()` inside `getTimeZoneShort` uses. So both values describe the same zone within a single header.

The new helper takes the zone and the instant as parameters rather than looking them up itself. `getHeaderJson` passes `TimeZone.getDefault()` and `System.currentTimeMillis()`. Keeping the helper free of hidden clock reads makes it trivial to reason about, and it lets a test drive specific instants if the helper is ever opened up. The helper divides the millisecond offset by 60,000 to get whole minutes and picks the sign. It then formats the absolute hours and minutes with two digits each, using a tiny padding helper. I avoid `String.format` because that would either need a `Locale` import or depend on the default locale's digits. On some Arabic or Persian locales the default could produce non-ASCII numerals in a header the server parses.

Sign handling needs care. If I computed hours and minutes from a negative total directly, -210 minutes would give -3 hours and -30 minutes, and the output would read "-03:-30". Taking the sign first and formatting the absolute value avoids that. Zero gets "+", matching the "+0" the old helper produces for UTC, so UTC becomes "+00:00". Historical zones can have offsets with leftover seconds, such as local mean time before standardization. Integer division cuts those toward zero to whole minutes, which is fine for a current-time header, and I note it in the comment.

Two worked examples. With the default zone Asia/Kolkata, the current lines give `deviceTimeZone` "+5" and nothing else. The new lines give "+5" unchanged, `deviceTimeZoneId` "Asia/Kolkata", and `deviceTimeZoneOffset` "+05:30", because 19,800,000 ms is 330 minutes, that is 5 hours and 30 minutes. With America/New_York on a July date, the current lines give "-5". After the change `deviceTimeZone` is still "-5", since `ZONE_OFFSET` ignores DST. `getOffset` returns -14,400,000 ms, which is -240 minutes, so `deviceTimeZoneOffset` becomes "-04:00" and `deviceTimeZoneId` is "America/New_York".

Serialization needs no extra work. A default `Gson` writes every non-static field under its Java name and skips nulls. So the two new private fields with their getters and setters appear in the JSON as soon as they are set, in the same pattern as every other field in the class. I declare them right after `deviceTimeZone`, which keeps the time-zone keys together in the output. The relative order of all existing keys stays the same. `getOffset` and `getID` never return null for the default zone, so both keys always appear.

Callers see only an additive change. `NetApi` parses the returned string with `JsonParser` and nests it under "header", and extra members there are just more JSON. The existing test checks that the output contains `"appLanguage":"fr-CA"`, and nothing in this change touches that field.

Comments have to stay truthful. The class comment describes `getTimeZoneShort` as producing the whole-hour string for `deviceTimeZone`. That is still true, but it should now also say where the precise offset and the zone ID come from and why they exist. In `getTimeZoneShort`, the comment that daylight saving is not counted remains correct. I add a pointer there to the new helper, so nobody "fixes" the old one and breaks its format. The rest of that method, including its debug log line, stays as is.

Beyond the new fields, `getHeaderJson` needs one local for the default zone and two setter calls next to the existing `setDeviceTimeZone` call. The file needs a `java.util.TimeZone` import beside the existing `Calendar` import. Nothing else in the method changes, including the `appId` parsing that can throw and the hard-coded SDK version.

A test should pin the formats precisely. It should set the default zone to Asia/Kolkata and assert that the header contains `"deviceTimeZoneOffset":"+05:30"`, `"deviceTimeZoneId":"Asia/Kolkata"` and still `"deviceTimeZone":"+5"`. It should then do the same for UTC, expecting "+00:00", "UTC" and "+0", and for a fixed negative half-hour zone such as GMT-03:30, expecting "-03:30" next to "-3". That last case guards the sign handling. A DST case is harder to pin with the current clock, because the result depends on the date the test runs. So I would rely on a zone without DST for the exact string and restore the original default zone after each case.

@@ -3,7 +3,9 @@
  * to JSON. getHeaderJson builds a new Header on every call. It reads each value fresh from the
  * application context, shared preferences, resource config and device helpers, then logs the JSON
  * at debug level and returns it. getTimeZoneShort turns the zone's raw UTC offset into a signed
- * whole-hour string for deviceTimeZone.
+ * whole-hour string for deviceTimeZone. Because that form drops minutes and daylight saving,
+ * getTimeZoneOffset also writes the offset in effect now as "+HH:MM" to deviceTimeZoneOffset, and
+ * deviceTimeZoneId carries the zone's ID, e.g. "Asia/Kolkata".
  */
 package com.wellevia.global.core.bean;
 
@@ -19,6 +21,7 @@
 import com.wellevia.global.core.utils.LocaleUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Header {
     public String getAfId() {
@@ -110,6 +113,28 @@
     }
 
     private String deviceTimeZone;
+
+    public String getDeviceTimeZoneId() {
+        return deviceTimeZoneId;
+    }
+
+    public void setDeviceTimeZoneId(String deviceTimeZoneId) {
+        this.deviceTimeZoneId = deviceTimeZoneId;
+    }
+
+    private String deviceTimeZoneId;
+
+    public String getDeviceTimeZoneOffset() {
+        return deviceTimeZoneOffset;
+    }
+
+    public void setDeviceTimeZoneOffset(String deviceTimeZoneOffset) {
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
+    }
+
+    // Offset in effect when the header is built, including minutes and daylight saving, e.g.
+    // "+05:30". deviceTimeZone keeps its whole-hour raw-offset form for existing consumers.
+    private String deviceTimeZoneOffset;
 
     public int getOsType() {
         return osType;
@@ -197,7 +222,12 @@
         header.setAppVersion(DeviceInfoUtils.getAppVersion(ctx));
         header.setDeviceLanguage(LocaleUtils.getLanguageTag(LocaleUtils.getSystemLocale()));
         header.setDeviceName(DeviceInfoUtils.getDeviceName());
+        // Calendar.getInstance in getTimeZoneShort uses this same default zone, so all three
+        // time-zone values describe one zone.
+        TimeZone zone = TimeZone.getDefault();
         header.setDeviceTimeZone(getTimeZoneShort());
+        header.setDeviceTimeZoneId(zone.getID());
+        header.setDeviceTimeZoneOffset(getTimeZoneOffset(zone, System.currentTimeMillis()));
         header.setUdid(DeviceInfoUtils.getUdid(ctx));
         header.setNdid(DeviceInfoUtils.getNdid(ctx));
         header.setOsType(DeviceInfoUtils.getOsType());
@@ -224,6 +254,8 @@
         String milliseconds = String.valueOf(cal.getTimeInMillis());
         // Shifting the calendar back by ZONE_OFFSET makes valueTime minus zoneOff equal the raw
         // offset in ms. ZONE_OFFSET excludes DST_OFFSET, so daylight saving is not counted.
+        // This format is kept as is on purpose; getTimeZoneOffset supplies minutes and daylight
+        // saving in deviceTimeZoneOffset.
         cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET));
         Long zoneOff = cal.getTimeInMillis();
         Long valueTime = Long.valueOf(milliseconds);
@@ -242,4 +274,21 @@
             return String.valueOf((dValue).intValue());
         }
     }
+
+    // Offset from UTC at the given instant as "+HH:MM" or "-HH:MM", e.g. "+05:30" or "-04:00".
+    // Unlike getTimeZoneShort, minutes are kept and any daylight saving in effect at that instant
+    // is counted. Offsets with leftover seconds are cut toward zero to whole minutes.
+    private static String getTimeZoneOffset(TimeZone zone, long instant) {
+        int totalMinutes = zone.getOffset(instant) / 60000;
+        // Zero gets "+", matching the "+0" that getTimeZoneShort gives for UTC. The sign is taken
+        // first so that a negative offset such as -3:30 does not become "-03:-30".
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(totalMinutes);
+        return sign + twoDigits(absMinutes / 60) + ":" + twoDigits(absMinutes % 60);
+    }
+
+    // Pads with ASCII digits only, so the result does not depend on the default locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
